The finish callback of a transfer can get lost. The listener is only held weakly, so if nothing else refers to it once the transfer is over, it can be collected while the finish message is still waiting for the main thread. The message is then dropped without a trace, and the UI never learns that the upload or download ended.

Once a finish message has been queued for a live listener, its finish callback must be delivered. Queued start and progress messages on their own should still not keep a listener alive, and callback arguments must stay as they are.

The handler keeps its listener in `listenerRef`, a `WeakReference`, and the finish case asks it for the listener only when the message is handled. If `get()` returns null, the case falls through to its end and nothing is called. For a progress tick that is harmless, since another tick or the end follows. For finish there is nothing afterwards, so a dropped message means a progress dialog or button that stays in its running state.

The risky moment is precisely the end of a transfer. The messages are sent by `UIProgressListener`, most likely from the thread that does the transfer, and while the transfer runs the request probably holds the listener. When the last bytes are through, the request can be released, and a listener passed as an anonymous object may then have no strong owner left. The queued message refers to the handler, but the handler's own reference to the listener is weak, so a collection between sending and handling loses the callback.

Making `listenerRef` strong would cure this, but it would also let every queued start and progress message pin the listener, which the class comment rules out on purpose. It would change the type of a public field as well. What I need is narrower: the listener must survive from the moment the finish message is queued until it is handled, and no longer. Start and progress messages of an abandoned transfer should go on being skipped.

A strong field on the handler, set on sending and cleared on handling, looks simpler but gets awkward once two finish messages are pending: handling the first would clear the protection of the second, and the sending and handling threads would need a lock. Tying the reference to the message itself avoids both. I wrap the model and the listener in a small `PendingFinish` and put that in `obj`. When the message is handled or removed, the strong reference goes with it, with no clean-up code.

The wrapping belongs in `sendMessageAtTime`, because `sendMessage` and the delayed variants all pass through it and it can be overridden, so senders go on filling `obj` with a plain `ProgressModel`. I wrap only when `what` is `FINISH`, `obj` is a `ProgressModel` and the listener is still there. Anything else goes on untouched. The finish case looks for `PendingFinish` first and otherwise takes the existing path, which still serves a message that reaches the handler by another route, such as one put at the front of the queue.

Take a transfer of 1000 bytes that ends with current bytes 1000, content length 1000 and done true, whose listener loses its last owner right after sending. Today, if a collection runs before the main thread gets to the message, `listenerRef.get()` gives null and `finish` is never called. With the wrapper the listener is still reachable, and `finish` receives it with 1000, 1000 and true. Now take a transfer that breaks off at 400 of 1000 with only a progress message queued: no finish message exists, so nothing new holds the listener, and it can be collected as before.

There are side effects to accept. A listener that refers to a screen now lives until the main thread reaches the finish message, which is normally a short wait. Earlier messages still in the queue benefit too, because the listener stays alive while the finish message waits behind them. Also, `obj` of a queued finish message is no longer the model the sender put there, so removing it by that model as a token would not match; removal by `what` alone still works. Whether anything removes by token should be checked, though I think it unlikely.

The class comment and the one on `listenerRef` both say that a null reference always means a dropped message, so they need to describe the finish exception. A test should pause the main looper, send a finish message, drop the only strong reference, force a collection, and then expect exactly one `finish` call with the sent values. A second should do the same with only a progress message and expect the listener to be collectable.

@@ -1,8 +1,9 @@
 /*
  * Main-thread dispatcher that maps progress messages to three abstract callbacks. Each message's
  * what selects start, progress or finish. Its obj must be a ProgressModel, whose fields become the
- * callback arguments. The listener is held weakly, so queued messages do not keep it alive, and
- * messages are skipped once it has been collected.
+ * callback arguments. The listener is held weakly, so queued start and progress messages do not
+ * keep it alive and are skipped once it has been collected. A queued finish message does hold it,
+ * so the end of a transfer is reported even when nothing else refers to the listener any more.
  */
 package com.lc.btl.lf.uploadOrDownload.listener.impl.handler;
 
@@ -20,8 +21,9 @@
     public static final int START = 0x02;
     public static final int FINISH = 0x03;
     /**
-     * Read afresh for every message; a null result means the listener is gone and the message is
-     * dropped.
+     * Read afresh for every start and progress message; a null result means the listener is gone
+     * and the message is dropped. For a finish message it is read when the message is sent, see
+     * {@link #sendMessageAtTime(Message, long)}.
      */
     public final WeakReference<UIProgressListener> listenerRef;
 
@@ -30,6 +32,23 @@
         // the message.
         super(Looper.getMainLooper());
         this.listenerRef = new WeakReference<>(progressListener);
+    }
+
+    /**
+     * Ties a finish message to the listener for as long as the message is queued. The transfer may
+     * drop its last reference to the listener right after sending, and no later message would make
+     * up for a lost finish.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // sendMessage and the delayed variants all end up here.
+        if (msg.what == FINISH && msg.obj instanceof ProgressModel) {
+            UIProgressListener listener = listenerRef.get();
+            if (listener != null) {
+                msg.obj = new PendingFinish(listener, (ProgressModel) msg.obj);
+            }
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     @Override
@@ -52,6 +71,12 @@
                 }
                 break;
             case FINISH:
+                if (msg.obj instanceof PendingFinish) {
+                    PendingFinish pending = (PendingFinish) msg.obj;
+                    finish(pending.listener, pending.model.getCurrentBytes(), pending.model.getContentLength(), pending.model.isDone());
+                    break;
+                }
+                // Not wrapped on sending, so the listener may be gone by now.
                 UIProgressListener finishListener = listenerRef.get();
                 if (finishListener != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
@@ -70,4 +95,18 @@
     public abstract void progress(UIProgressListener progressListener, long transmitted, long contentLength, boolean done);
 
     public abstract void finish(UIProgressListener progressListener, long transmitted, long contentLength, boolean done);
+
+    /**
+     * The obj of a queued finish message: the sender's model plus a strong reference to the
+     * listener, which goes away together with the message.
+     */
+    private static final class PendingFinish {
+        final UIProgressListener listener;
+        final ProgressModel model;
+
+        PendingFinish(UIProgressListener listener, ProgressModel model) {
+            this.listener = listener;
+            this.model = model;
+        }
+    }
 }
